The split layout always leaves a fixed 2-pixel gap on either side of each divider. The gap is held in a package-private field, so code outside the split package cannot change it. Example panels and widgets that build their own split panels are stuck with the default spacing, even when a denser or roomier look would suit them. The gap should be settable when the layout is created and readable and changeable afterwards. A negative value should be refused at once rather than passed on to the split nodes. Existing uses of the no-argument layout must behave exactly as they do now.

Today the layout keeps the divider spacing in a field declared as `int gap = 2;`. It has no modifier, so only classes in the same package can touch it. The field feeds two places. `layoutContainer` hands `gap` to `root.layoutIn` together with the inset rectangle, and `preferredLayoutSize` hands it to `root.computePreferredSize`. Both the arrangement and the reported size depend on it. A caller in another package, such as the example program or the colour chooser panel, can only write `new HintLayout()` and accept 2 pixels. That is the gap I want to close: the spacing is a real property of the layout, and it is already threaded through both computations, but nothing outside the package can reach it.

The smallest honest fix is to make the value configurable through the layout's own API. That means a constructor that takes the gap, a getter and a setter. I keep the no-argument constructor, because every existing caller uses it and must keep getting 2. I also name the default as a public constant. The number then appears once, and both the field initialiser and the no-argument constructor refer to it. Callers who want "the default plus a bit" can also refer to it instead of copying a magic 2.

I considered making the field itself public, since it is already package-visible. That gives no place to reject bad values. It also freezes the representation as part of the public API, which is worse than a pair of accessors. I also thought about carrying the gap on `LayoutConstraint`, per component. The gap is a single value passed to the root for the whole tree, and both `layoutIn` and `computePreferredSize` take one gap. A per-component gap would be a much larger change to the split nodes, which are defined outside this class. The gap belongs to the layout instance.

The field stays package-private with the same name, `gap`. Tests in the same package probably read or set it directly, and that keeps working. The setter and constructor simply become the sanctioned way to change it from outside.

Validation is the edge case that matters. A negative gap would be passed unchanged into `layoutIn` and `computePreferredSize`. What the split nodes do with it is probably not defined: widths could shrink below the pane sizes, or panes could overlap. I reject negatives with an `IllegalArgumentException` whose message names the offending value. Zero is allowed, because panes placed flush against each other are a reasonable request. I put the check in a private static helper, and both the constructor and `setGap` go through it. That way the constructor does not call an overridable method, which would be a trap for subclasses.

The layout caches no sizes; the `invalidateLayout` comment says so, and both size and layout read `gap` fresh each time. So a changed gap takes effect on the very next layout pass. There is nothing to flush. The container itself does not know the layout changed, though, so the setter's documentation tells callers to revalidate and repaint the container, as with any other layout property change. The layout has no reference to its container, so it cannot do this itself.

Serialization is unaffected in form. The class keeps the same fields and gains only a static constant and methods. An instance stored before will not restore, because the class declares no serialVersionUID and the computed one changes when constructors and methods are added.

Two examples make the behaviour concrete. Take a 200x100 container with insets of 5 on every side, as in the existing comment. With `new HintLayout()`, `layoutContainer` calls `root.layoutIn` with Rectangle(5, 5, 190, 90) and a gap of 2, exactly as now. With `new HintLayout(6)`, it passes the same rectangle and a gap of 6. `preferredLayoutSize` likewise passes 6 to `computePreferredSize`, then adds the same 10 pixels of insets in each direction. With `new HintLayout(-1)`, the constructor throws `IllegalArgumentException("gap must not be negative: -1")` and no layout is built. Calling `setGap(-3)` on an existing layout throws the same kind of exception and leaves the old gap in place.

Documentation needs to follow. The header comment says the layout hands "the gap" to the root but never says where the gap comes from. I extend it to state the default and that the gap can be set at construction or later, but not to a negative value. The class Javadoc gets a short paragraph pointing at the new constructor and setter. The field comment notes that the value is never negative, since that now holds by construction.

A test should pin down several things. The no-argument layout reports a gap of 2 and its preferred size is unchanged. A layout built with another gap reports it through the getter. `setGap` changes the result of `preferredLayoutSize` for a container holding at least two components. A gap of zero is accepted. A negative gap is rejected both by the constructor and by the setter, and a rejected `setGap` leaves the previous value untouched.

@@ -2,8 +2,9 @@
  * Lays out components in a tree of split nodes. The first component added becomes the root; each
  * later one goes to the root's split method with a copy of its constraint's region and weight.
  * Removing a component clears a one-component root, or asks the node found for that component to
- * drop it. Layout hands the container's area inside its insets, and the gap, to the root. The
- * minimum size equals the preferred size: the root's size plus the insets.
+ * drop it. Layout hands the container's area inside its insets, and the gap, to the root. The gap
+ * defaults to 2 pixels; it can be given to the constructor or changed afterwards, and may not be
+ * negative. The minimum size equals the preferred size: the root's size plus the insets.
  */
 package com.priledor.split;
 
@@ -18,12 +19,36 @@
 /**
  * Split layout: owns the tree of {@link SplitNode}s. The first component fills the container;
  * each later one splits the last pane, taking the constraint's weight as its share.
+ *
+ * <p>The space left on either side of each divider is set through {@link #HintLayout(int)} or
+ * {@link #setGap(int)}; it defaults to {@link #DEFAULT_GAP}.
  */
 public class HintLayout implements LayoutManager2, Serializable {
 
-    // Space on either side of a divider
-    int gap = 2;
+    /**
+     * Space, in pixels, left on either side of a divider unless another gap is given.
+     */
+    public static final int DEFAULT_GAP = 2;
+
+    // Space on either side of a divider; never negative
+    int gap = DEFAULT_GAP;
     SplitNode root;
+
+    /**
+     * Creates a layout with the default gap.
+     */
+    public HintLayout() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a layout that leaves the given space on either side of each divider.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public HintLayout(int gap) {
+        this.gap = checkGap(gap);
+    }
 
     /**
      * Constraints that are null or not a LayoutConstraint get a new LayoutConstraint, so its
@@ -111,4 +136,28 @@
      */
     public void invalidateLayout(Container target) {
     }
+
+    /**
+     * Returns the space left on either side of each divider.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space left on either side of each divider. The new gap is used from the next
+     * layout on; callers should revalidate and repaint the container to see it.
+     *
+     * @throws IllegalArgumentException if gap is negative, in which case the old gap is kept
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
 }
